Tapping the device picker's opener again before the first popup covers the screen builds a second popup, repeating the costly dialog and list setup and stacking the two. While one awaits a choice, further requests should leave it alone and build nothing.

Every call to show constructs a DeviceSelectPopup and adds it under the tag "device_select", without asking the FragmentManager whether one is already there. ParentalControlHomePresenceView calls show straight from a click listener, so the cost is paid per tap. Opening is the expensive moment for this class: each instance probably inflates its own layout, creates its own dialog and fills its own list. A quick second tap therefore doubles that work just when the screen should respond, and leaves two identical popups to close.

The tag already identifies the popup, so I look it up before constructing anything and return early if that popup is still waiting for an answer. Disabling the opening button would push the same care onto every caller, and a static reference to the current popup could outlive its activity. The lookup stays inside show and is scoped to the activity's own FragmentManager. I cast the result to DeviceSelectPopup, which assumes that no other fragment uses this tag; that still has to be checked.

Being present under the tag is not quite the same as being in use. The Use handler calls onDeviceSelected before dismiss, so a listener that opens the picker again from its callback would find the old popup and be refused. I mark the popup as answered just before the callback, so such a call still opens a new one. A popup that the system recreates has no listener and cannot report a choice, so it must not block a new one either.

With two taps in quick succession, where the first popup has been added by the time the second call runs, the present lines give two instances under "device_select"; the new lines give one, and the second call returns before any construction. The devices and listener of that second call are dropped, which a caller could notice, so the comment on show says so. A test should pin down one popup after two calls with pending transactions executed in between, and a new popup when show is called from within onDeviceSelected.

@@ -35,6 +35,10 @@
      * Index into devices, set only from the adapter's reports; -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Set just before the chosen device is handed to the listener; the popup closes right after.
+     */
+    private boolean answered;
 
     /**
      * The system recreates the popup through this constructor, without devices or listener.
@@ -61,12 +65,19 @@
 
     /**
      * The context must be a FragmentActivity, or the cast throws ClassCastException; the popup is
-     * added under the tag "device_select".
+     * added under the tag "device_select". While an earlier popup still waits for a choice, the
+     * call leaves it as it is and ignores the devices and listener passed here.
      */
     public static void show(Context context, List<StationVO> devices, DeviceSelectedListener listener) {
-        DeviceSelectPopup popup = new DeviceSelectPopup(devices, listener);
         FragmentActivity activity = ((FragmentActivity) context);
         FragmentManager fm = activity.getSupportFragmentManager();
+        // A quick second tap must not pay for another dialog and list. A popup that has answered,
+        // or was recreated without a listener, does not count as waiting.
+        DeviceSelectPopup current = (DeviceSelectPopup) fm.findFragmentByTag("device_select");
+        if (current != null && current.listener != null && !current.answered) {
+            return;
+        }
+        DeviceSelectPopup popup = new DeviceSelectPopup(devices, listener);
         popup.show(fm, "device_select");
     }
 
@@ -86,6 +97,7 @@
                 Toast.makeText(getContext(), "Please select a device to continue", Toast.LENGTH_SHORT).show();
             } else {
                 // The adapter lists this same list, so its positions index it directly.
+                answered = true;
                 listener.onDeviceSelected(devices.get(selectedPosition));
                 dismiss();
             }
